After a sync has merged the downloaded presets into the local ones, the callback only gets the two integers that were handed in along with the download. It cannot tell whether local presets were replaced, kept, moved to another id, or deleted with nothing put in their place. A screen that starts the sync therefore cannot tell the user what happened, or decide whether its preset list needs a refresh. Give callers a breakdown of what the merge did, before success is reported. Existing callbacks must keep compiling and behave as today, and the merge results must not change.

onLoaded walks through the downloaded presets and decides for each one what happens to the local presets. When the walk is over, it calls onSuccess(i, i2). Those two integers are parameters of onLoaded itself, so they are fixed before the merge starts and cannot describe what it did. Everything the loop learns along the way is dropped when it ends.

The loop has more outcomes than a caller would guess. A downloaded preset whose name is unknown locally is either saved or passed over, because PresetSettings.findEntry may return null. A saved one may first be moved to a fresh id. A preset whose name is known locally either leaves the local one alone or leads to its deletion, depending on updatedAt. After that deletion, the downloaded preset is saved only if findEntry2 is not null.

The last case matters most. deletePreset runs before findEntry is asked for the replacement, so a null findEntry2 means that the local preset is gone and nothing has taken its place. Today that ends in the same onSuccess call as a clean replacement. I could swap the two calls, but findEntry probably consults the stored presets, so the order may affect what it returns. That would also change merge results, which is not wanted here. I keep the order, state the consequence in a comment and count the case separately as removed.

For the report I use a small class, MergeSummary, with six counts, and a new Callback method, onMerged, that receives it. Adding parameters to onSuccess would be more direct, but it would break every implementer. LogOutPanelFragment implements PresetSyncTask.Callback, so its override has to stay valid. onMerged therefore has an empty default body, and a Kotlin implementer that ignores it compiles and runs as before. A Java implementer might have to add the method, depending on how the project compiles interface defaults; I know of none, but that should be checked.

The counts are saved, replaced, removed, kept and skipped, and each downloaded preset lands in exactly one of them. The sixth count, renumbered, is a subset of saved, because the id move happens only on the path that goes on to PresetSettings.save(findEntry). I choose the name saved rather than added on purpose. Whether save creates a preset or overwrites one is decided in PresetSettings, probably by id, and the summary should not claim more than the loop knows.

Take a local preset "Night" with updatedAt 1000. If the downloaded "Night" has 2000, the comparison is true, the local one is deleted, and the downloaded one is saved when it yields an entry. If the downloaded one also has 1000, the strict comparison is false and the local one stays. Under the present lines, both runs tell the callback only i and i2. Under the new lines, the first run gives replaced = 1 and the second gives kept = 1, with every other count at zero. If the first run gets a null findEntry2, it gives removed = 1 instead.

For an id collision, suppose minId is -2 when a downloaded preset with an unknown name has to move. It gets id -3 today and still does, since that arithmetic stays as it is. The callback now also sees saved = 1 and renumbered = 1. A second collision in the same download gives -4, and both counts become 2. Adding saved and renumbered together would count such presets twice, so the class documents the relation.

A screen mostly wants to know whether to redraw its list, so MergeSummary also offers localChanged. It is true when saved, replaced or removed is above zero. Kept and skipped presets leave the local presets as they were, and renumbered adds nothing because saved already covers it. An empty download gives six zeros and localChanged false, and onMerged is still called, so a caller need not treat a missing report as a special case.

onMerged runs just before onSuccess, since a caller probably treats onSuccess as the end of the sync and may leave the screen there. Both calls use callback!!, so a missing callback still fails after the loop, as it does now. The comment there speaks of one call needing callback, so it has to cover both. I pass the counts as named arguments, because six Int values in a row are easy to swap by mistake and the compiler would not notice.

A test should feed onLoaded one download that covers every outcome, check each count, and check that saved, replaced, removed, kept and skipped add up to the number of downloaded presets. It should pin down equal updatedAt values as kept and a null findEntry2 as removed with localChanged true. It should also check that onMerged arrives before onSuccess, that i and i2 pass through untouched, and that a callback without its own onMerged still gets onSuccess.

@@ -64,6 +64,13 @@
                 var newPresetId: Int
                 val map: HashMap<String, PresetEntry> = HashMap<String, PresetEntry>()
                 val map2: HashMap<Int, PresetEntry> = HashMap<Int, PresetEntry>()
+                // Outcome of this merge, handed to callback as a MergeSummary at the end.
+                var saved = 0
+                var renumbered = 0
+                var replaced = 0
+                var removed = 0
+                var kept = 0
+                var skipped = 0
                 for (entry in PresetSettings.getPresets(true)) {
                     map[entry.name!!] = entry
                     map2[entry.id] = entry
@@ -80,6 +87,7 @@
                     if (localEntry == null) {
                         val findEntry = PresetSettings.findEntry(presetHolder)
                         if (findEntry == null) {
+                            skipped++
                             newPresetId = minId
                         } else {
                             // A different local preset already uses this id: move the downloaded one to a fresh negative id
@@ -90,9 +98,11 @@
                                 newPresetId = minId - 1
                                 minId = newPresetId
                                 findEntry.id = newPresetId
+                                renumbered++
                             }
                             newPresetId = minId
                             PresetSettings.save(findEntry)
+                            saved++
                         }
                     } else {
                         newPresetId = minId
@@ -100,17 +110,31 @@
                         // newer.
                         if (presetHolder.getPreset()!!.updatedAt > localEntry.updatedAt!!.time) {
                             PresetSettings.deletePreset(localEntry.id)
+                            // The local preset is gone from here on, so without an entry to save
+                            // neither copy is left. That case is counted as removed.
                             val findEntry2 = PresetSettings.findEntry(presetHolder)
                             newPresetId = minId
                             if (findEntry2 != null) {
                                 PresetSettings.save(findEntry2)
                                 newPresetId = minId
+                                replaced++
+                            } else {
+                                removed++
                             }
+                        } else {
+                            kept++
                         }
                     }
                     minId = newPresetId
                 }
-                // Unlike onError, this needs callback to be set.
+                // Unlike onError, these two calls need callback to be set.
+                callback!!.onMerged(MergeSummary(
+                        saved = saved,
+                        renumbered = renumbered,
+                        replaced = replaced,
+                        removed = removed,
+                        kept = kept,
+                        skipped = skipped))
                 callback!!.onSuccess(i, i2)
             }
         }
@@ -129,5 +153,29 @@
     interface Callback {
         fun onError(ex: Exception?)
         fun onSuccess(i: Int, i2: Int)
+        // Called right before onSuccess. Callers that do not need the breakdown can ignore it.
+        fun onMerged(summary: MergeSummary) {}
+    }
+
+    /**
+     * What one merge did with the downloaded presets. Every downloaded preset counts in exactly one
+     * of saved, replaced, removed, kept and skipped.
+     */
+    class MergeSummary(
+            // No local preset had the name, and the downloaded one was saved.
+            val saved: Int,
+            // Those of saved that were moved to a fresh negative id because of an id collision.
+            val renumbered: Int,
+            // The local preset of the same name was older and gave way to the downloaded one.
+            val replaced: Int,
+            // The older local preset was deleted, but the downloaded one gave no entry to save.
+            val removed: Int,
+            // The local preset of the same name was at least as new and stayed.
+            val kept: Int,
+            // No local preset had the name, and the downloaded one gave no entry to save.
+            val skipped: Int) {
+        // renumbered is left out because saved already includes it.
+        val localChanged: Boolean
+            get() = saved + replaced + removed > 0
     }
 }
